The more-game dialog cannot be used comfortably with a keyboard, gamepad or D-pad. When focus moves to a game row, a play button or the close icon, each one is drawn exactly as it is at rest, so the user cannot tell what the confirm key will act on.

Give the focused row, play button and close icon a look of their own, taken from the dialog's shared palette and distinct from both the resting and the pressed look. A press should still show the pressed look, even on a focused element. Unfocused elements should look as they do now.

The dialog's three interactive looks come from getCloseIconBg, getPressableBg and getMoreBtnBg. Each fills a StateListDrawable with a not-pressed entry keyed on -16842919 and a pressed one keyed on 16842919. Nothing in them asks about focus, so a view that holds focus but is not pressed falls into the not-pressed entry and is drawn like all its neighbours. MGListDialog puts these on the close image, the list items and the play buttons, so those are the places where someone steering with keys needs a cue.

The values make the gap plain. Take a list row whose state set contains focused but not pressed. Today the first entry, -16842919, matches because pressed is absent, and the row gets the drawable with color 0, which is transparent and identical to an unfocused row. With the new entry the same state set yields focusedColor, #33FFFFFF, a light veil. For the play button the same state gives btnColor, #FF5092FF, today, and btnFocusedColor, #FF2A62C8, afterwards.

Order is the part that is easy to get wrong. StateListDrawable uses the first entry whose state spec matches, and the existing not-pressed entry matches a focused view as well. A focused entry appended at the end would therefore never be reached. I put it first in all three getters and key it on both -16842919 and 16842908, the value of android.R.attr.state_focused. The alternative is to narrow the resting entry so it excludes focus, but that means altering an entry that already works, while adding one ahead of it leaves both existing entries as they are.

Including -16842919 in the focused spec matters just as much. When the confirm key is held down on a focused button, the view is focused and pressed together. A spec with only 16842908 would win there because it comes first, and the press would give no feedback. With the pair, the focused entry fails, the resting entry fails, and the pressed entry applies, so the button shows btnPressedColor, #FF4082EF, just as it does today. An unfocused view skips the new entry and lands on the same resting or pressed entry as before.

The colors belong in ColorPalette beside the normal and pressed ones, since that is where the getters already read them, and initPalette sets them before it stores cachedPalette. I considered one focus color for everything, but the three surfaces differ too much: the row needs a translucent overlay, the button an opaque fill, and the icon a tint for the MULTIPLY filter. The row overlay is light because its pressedColor, #7F000000, is dark, so the two cannot be confused. The button goes to a deeper blue, which keeps white button text readable and stands apart from the pressed blue. The icon uses #99000000, to be checked by eye against the dialog's background.

For the button I also thought about an outline in place of a different fill. The drawable is loaded from a resource, though, and drawables loaded from one resource can share state until they are mutated, so a stroke set on the focused one could leak into the one loaded next for another state. A fill does not carry that risk in the same way, because every state sets its own color right after loading. The new button drawable is also built inside the existing try, so a failed cast there still ends in the plain resource, as the method's comment describes.

Several comments become false and have to move along: the file header says the looks are keyed on the pressed state only, the close icon's says the icon is loaded twice, and the button's speaks of both states. Callers need no change, since the signatures stay and each getter still returns a Drawable. Whether every row and button actually takes focus depends on how the dialog sets them up; clickable views probably do on recent platform versions, but that should be checked on a device with a keyboard.

A test should set explicit states on each drawable and look at which child is current. Focused alone must select the focused child, focused plus pressed the pressed child, pressed alone the pressed child, and an empty state set the resting child. The focused-alone case guards the entry order, and the combined case guards the not-pressed half of the new spec. Touch users should notice little, because views do not normally keep focus in touch mode.

@@ -4,8 +4,8 @@
  * except styleScrollbar calls initPalette when palette is null, and initPalette reuses
  * cachedPalette once it is built, so later calls all read the same colors. Getters that recolor a
  * resource cast it to the drawable type they expect. If that cast or the recoloring throws, they
- * log the error and return the resource without palette colors. Normal and pressed looks are
- * combined in StateListDrawables keyed on the platform pressed state.
+ * log the error and return the resource without palette colors. Normal, focused and pressed looks
+ * are combined in StateListDrawables keyed on the platform pressed and focused states.
  */
 package com.tt.miniapp.game.more.v1.ui;
 
@@ -42,9 +42,12 @@
         public int accentColor;
         public int bgColor;
         public int btnColor;
+        public int btnFocusedColor;
         public int btnPressedColor;
+        public int focusedColor;
         public int hintColor;
         public int iconColor;
+        public int iconFocusedColor;
         public int iconPressedColor;
         public int itemBgColor;
         public int listBgColor;
@@ -132,21 +135,30 @@
             pl.titleColor = Color.parseColor("#FFFFFFFF");
             pl.btnColor = Color.parseColor("#FF5092FF");
             pl.btnPressedColor = Color.parseColor("#FF4082EF");
+            pl.focusedColor = Color.parseColor("#33FFFFFF");
+            pl.iconFocusedColor = Color.parseColor("#99000000");
+            pl.btnFocusedColor = Color.parseColor("#FF2A62C8");
             cachedPalette = pl;
         }
         palette = pl;
     }
 
     /**
-     * Loads the close icon twice so each state has its own drawable and color filter; MULTIPLY
-     * tints it with iconColor normally and iconPressedColor while pressed. -16842919 matches the
-     * not-pressed state and 16842919 (android.R.attr.state_pressed) the pressed state.
+     * Loads the close icon once per state so each state has its own drawable and color filter;
+     * MULTIPLY tints it with iconColor normally, iconFocusedColor while focused and
+     * iconPressedColor while pressed. -16842919 matches the not-pressed state, 16842919
+     * (android.R.attr.state_pressed) the pressed state and 16842908
+     * (android.R.attr.state_focused) the focused state. The first matching entry wins, so the
+     * focused entry has to come before the not-pressed one, which matches a focused view too.
      */
     public static Drawable getCloseIconBg() {
         if (palette == null) {
             initPalette();
         }
         StateListDrawable sd = new StateListDrawable();
+        Drawable closeFocused = getDrawable2(R.drawable.microapp_m_more_game_close);
+        closeFocused.setColorFilter(palette.iconFocusedColor, PorterDuff.Mode.MULTIPLY);
+        sd.addState(new int[]{-16842919, 16842908}, closeFocused);
         Drawable close = getDrawable2(R.drawable.microapp_m_more_game_close);
         close.setColorFilter(palette.iconColor, PorterDuff.Mode.MULTIPLY);
         sd.addState(new int[]{-16842919}, close);
@@ -209,14 +221,18 @@
     }
 
     /**
-     * Transparent (color 0) when not pressed and pressedColor while pressed; the two separate
-     * GradientDrawables keep the states independent.
+     * Transparent (color 0) at rest, focusedColor while focused but not pressed, and pressedColor
+     * while pressed; the separate GradientDrawables keep the states independent. The focused
+     * entry comes first because the not-pressed one matches a focused view too.
      */
     public static Drawable getPressableBg() {
         if (palette == null) {
             initPalette();
         }
         StateListDrawable sd = new StateListDrawable();
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(palette.focusedColor);
+        sd.addState(new int[]{-16842919, 16842908}, focused);
         GradientDrawable up = new GradientDrawable();
         up.setColor(0);
         sd.addState(new int[]{-16842919}, up);
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Both states are loaded from the same button resource and recolored separately. If either
+     * All three states are loaded from the same button resource and recolored separately, the
+     * focused one first because the not-pressed entry matches a focused view too. If any
      * cast or recolor throws, bg2 stays null and the plain resource is returned instead of the
      * partly filled StateListDrawable.
      */
@@ -252,6 +269,9 @@
         Drawable bg2 = null;
         StateListDrawable sdMost = new StateListDrawable();
         try {
+            GradientDrawable focused = (GradientDrawable) getDrawable2(R.drawable.microapp_m_dialog_more_game_btn_bg);
+            focused.setColor(palette.btnFocusedColor);
+            sdMost.addState(new int[]{-16842919, 16842908}, focused);
             GradientDrawable up = (GradientDrawable) getDrawable2(R.drawable.microapp_m_dialog_more_game_btn_bg);
             up.setColor(palette.btnColor);
             sdMost.addState(new int[]{-16842919}, up);
